In EventStatusAnalysisAdapter, getItemViewType is a plain expression, but the diff callbacks and the bind and create overrides wrap one result in a block with explicit returns, redundant parentheses or single-use locals. Make these overrides equally direct, so they read consistently, with no change in behaviour.

Each of these four overrides does one thing. areItemsTheSame returns a comparison of homeTeamValue and awayTeamValue, and it puts needless parentheses around the whole condition on one long line. areContentsTheSame returns oldItem == newItem. onBindViewHolder stores getItem(position) in item only to pass it to holder.bind, and onCreateViewHolder names a binding only to hand it to the ViewHolder constructor. Meanwhile getItemViewType, directly above the last two, already uses an expression body, so the same file mixes two styles for the same kind of method.

I prefer expression bodies because they follow the form that getItemViewType already sets. The comments in the two diff methods explain why the comparisons are safe or limited, so they have to stay; Kotlin allows a comment between the equals sign and the expression, which keeps each one next to the condition it describes. I also considered moving the callback into a named object, but that would re-indent the whole callback without making any of these bodies simpler. The two value checks go on separate lines joined by &&, so the short-circuit order remains home first, then away.

The one point that needs care is onCreateViewHolder. Today the declared type of the local, ItemEventStatusAnalysisBinding, tells parent.binding(viewType) what to produce. Once the local is gone, the expected type comes from the ViewHolder constructor parameter, which is declared as that same type. Inference should therefore give the same result, and a compile confirms it. The fragment creates the adapter with no arguments, and nothing here touches the constructor or any signature.

For an old row with home 2 and away 1, and a new row with the same values, areItemsTheSame gives true under the present body and under the new one. If the new row has home 2 and away 3, both give false, because the away comparison fails. A test could pin down those two pairs, plus a pair with equal values whose rows are otherwise unequal: there areItemsTheSame is true and areContentsTheSame is false. Inflating and binding one row would cover the other two overrides.

@@ -31,21 +31,20 @@
                 override fun areItemsTheSame(
                     oldItem: EventStatusAnalysis.OtherDataStatistics,
                     newItem: EventStatusAnalysis.OtherDataStatistics,
-                ): Boolean {
+                ): Boolean =
                     // Rows have no id, so identity comes from the two values. An old 2 vs 1 row
                     // and a new 2 vs 1 row count as the same item, even if they describe different
                     // statistics.
-                    return (oldItem.homeTeamValue == newItem.homeTeamValue && oldItem.awayTeamValue == newItem.awayTeamValue)
-                }
+                    oldItem.homeTeamValue == newItem.homeTeamValue &&
+                        oldItem.awayTeamValue == newItem.awayTeamValue
 
                 override fun areContentsTheSame(
                     oldItem: EventStatusAnalysis.OtherDataStatistics,
                     newItem: EventStatusAnalysis.OtherDataStatistics,
-                ): Boolean {
+                ): Boolean =
                     // Relies on the item type's equals to decide whether a matched row needs
                     // rebinding.
-                    return oldItem == newItem
-                }
+                    oldItem == newItem
             }
     }
 
@@ -54,15 +53,11 @@
      */
     override fun getItemViewType(position: Int): Int = R.layout.item_event_status_analysis
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(getItem(position))
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding: ItemEventStatusAnalysisBinding = parent.binding(viewType)
-        return ViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(parent.binding(viewType))
 
     @StabilityInferred(parameters = 0)
     class ViewHolder(private val binding: ItemEventStatusAnalysisBinding) :
